The camera behaviour is checked by one long test. It opens the camera from a pose, then goes through a failed focus, a successful focus, a capture, a return to preview and a pause/resume cycle. The first assertion that fails hides every later step. The test also never shows that a camera paused mid-focus is released, or that a restarted preview can focus again. The unwritable-folder case checks only the toast. Sharing is checked only for the first picture, which the gallery selects anyway. Each shutter step should be its own test, and these gaps should be covered.

The main camera test does everything in one method. It enables the camera feature, opens the second lying pose and picks the camera menu item. It checks the silhouette extra and builds the activity from that intent. It creates the preview surface by hand. Then it drives the shutter through FOCUSING, a failed focus back to PREVIEW, a second press to FOCUSED, a release to FROZEN with a saved file and a media scan, and a second release back to PREVIEW. Last it pauses and resumes the controller. Each step depends on the state the previous one left behind.

That causes two problems. If, for example, the focus sound check on `R.raw.camera_focus` fails, the capture, the restart of the preview and the release on pause are never checked at all. The report then shows a single failure with no hint that those steps might be fine. The other problem is that each state can only be reached by going through every earlier one. So every new case would have to be added at the end of this chain or repeat it. That is probably why some obvious cases are missing.

I split the method along the state machine it already walks. The first part stays as it is, minus the shutter work: it still opens the camera from the pose, checks the silhouette path under the app's files, and checks that the pose view has a drawable. It no longer needs the controller, so the activity is built and fetched in one expression.

The rest of the shutter work becomes separate tests. One covers a failed focus and the retry after it. One covers a focused release that saves and freezes. One covers the release from FROZEN that restarts the preview. One covers pause and resume. Each test keeps the assertions the long test had for its stage, with the same comments. Every existing check survives, just in a test of its own.

Most of these tests need the same opening: the camera feature switched on, a `CameraActivity` set up and its `CameraPreview` surface created. I put that in a private helper that returns the `ActivityController`, because the pause test needs the controller and the others only need `get()`. The helper builds the activity without an intent. The existing unwritable-folder test already builds it that way and reaches a working camera, so the silhouette is not needed for shutter behaviour.

The helper keeps the comment explaining why the test calls `surfaceCreated` itself. The feature comment stays in the pose test, which still sets the feature directly. Two small static helpers go with it: one returns the shutter view, and one presses the shutter and answers the autofocus callback with a chosen result. The pressing helper reads the camera field on every call. After a resume, the field holds a new object, and a cached camera would then be the wrong one.

I considered a setup method with a JUnit `@Before` and shared fields instead. But two tests in the file must not have the feature enabled or must change the media folder before the activity exists. `noCameraToastsAndFinishes` relies on the feature being absent, and the unwritable-folder test replaces the folder first. A per-test helper lets each test decide when the activity is created.

I can also write each stage more directly now. In the failed-focus test, the first press is done by hand so the FOCUSING level can be asserted before the callback. The callback is then answered with false, and the level must read `CameraStates.PREVIEW`. The press helper then retries, and the level must read `CameraStates.FOCUSED`. That pins down, as its own fact, that a failed focus does not leave the shutter stuck.

The frozen-release test gains one step at the end. After the second release returns the shutter to PREVIEW and the shadow camera reports previewing, one more ACTION_DOWN must bring the level to FOCUSING. The new preview is therefore usable for a second picture, not just started. I stop at FOCUSING on purpose. A second capture would name its file from the clock, and two captures in the same second could produce the same name.

The pause test keeps its two assertions. The old camera is released after `pause()`, and after `resume()` the camera field holds a different object. A second pause test covers a case the chain could not reach. The shutter is pressed, the level is asserted as FOCUSING, and the controller is paused with the autofocus callback still unanswered. The old camera must be released even then. A camera held open during an unanswered focus would block other apps from using it, so this case is worth its own check.

The unwritable-folder test uses the new helpers. It still replaces the folder with a plain file before the activity exists, then focuses and releases. It keeps the "Image not saved" toast check and also asserts that `ShadowMediaScannerConnection.getSavedPaths()` is empty. A picture that was never written should not be handed to the media scanner, and the toast alone does not prove that. One difference from today is that the helper also creates the preview surface. That only brings this test in line with how a real screen starts, and the shutter path it checks is unchanged.

The sharing test has a similar weak spot. It selects position 0 and checks the share stream against item 0. A gallery usually selects its first item by itself, so this passes even if selection changes never reach the share intent. I keep that check and then select position 1, wait with `await` until the gallery reports it, and read the share intent again. The stream must now equal `Uri.fromFile` of item 1. The test creates two pictures, so position 1 always exists. The chooser model is looked up by the same history file name each time, so the second read should see the intent set after the new selection.

The sample size test stays as it is; its three cases already match its comment. The header comment at the top still says "the main test walks the shutter" through all the stages, which stops being true once the walk is split. I rewrite it to list the separate camera tests and to mention the new helpers for opening the camera and pressing the shutter. The rest of its description of the other tests and helpers is unchanged.

Nothing outside the test file depends on these private helpers or on the old test name. No import is needed: `ActivityController`, `Camera`, `ImageView`, `MotionEvent` and `ShadowMediaScannerConnection` are all already imported. Every assertion the long test made still exists in one of the new tests, and the new ones only add checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises CameraActivity, CameraImageActivity and BaseActivity under Robolectric, with a shadow
- * camera, sound pool, toasts and media scanner. The main test walks the shutter through a failed
- * and then a successful focus, a capture and a return to preview. It then checks that the camera
- * is released on pause and reopened on resume. Other tests cover an unwritable picture folder, a
+ * camera, sound pool, toasts and media scanner. The camera tests each take one step of the shutter
+ * on their own: opening from a pose with its silhouette, a failed focus and its retry, a focused
+ * capture, the return from a frozen picture to preview, and the release of the camera on pause,
+ * also mid-focus, with a new one on resume. Other tests cover an unwritable picture folder, a
  * device without a camera, listing and sharing saved pictures, and the sample size calculation;
- * private helpers reach pose screens, private fields and the share intent.
+ * private helpers open the camera, press the shutter and reach pose screens, private fields and
+ * the share intent.
  */
 package com.zenrelio.modeltoolbox;
 
@@ -39,7 +41,7 @@
 /** The camera with the silhouette, the saved pictures and sharing, sampled decoding. */
 public class CameraTest extends AppTestCase {
   @Test
-  public void shutterFocusesSavesPictureAndResumesPreview() throws Exception {
+  public void cameraOpensFromPoseWithItsSilhouette() throws Exception {
     // Without this feature CameraActivity finishes at once, as noCameraToastsAndFinishes shows.
     shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
     ImageActivity pose = openPose();
@@ -49,28 +51,33 @@
     // under the app's files.
     assertEquals(app.getFilesDir() + "/poses/lying/silhouettes/2.png",
         next.getStringExtra("silhouette"));
-    ActivityController<CameraActivity> controller =
-        Robolectric.buildActivity(CameraActivity.class, next).setup();
-    CameraActivity screen = controller.get();
+    CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
     assertNotNull(((ImageView) screen.findViewById(R.id.poseView)).getDrawable());
+  }
+
+  @Test
+  public void failedFocusReturnsToPreviewAndCanBeRetried() throws Exception {
+    CameraActivity screen = openCamera().get();
     Camera camera = (Camera) field(screen, "camera");
-    CameraPreview preview = find(screen.findViewById(R.id.cameraView), CameraPreview.class);
-    // The test calls surfaceCreated itself, which hands the holder to the camera and starts its
-    // preview.
-    preview.surfaceCreated(preview.getHolder());
     assertTrue(shadowOf(camera).isPreviewing());
-
-    ImageView shutter = (ImageView) screen.findViewById(R.id.btnCamera);
-    ImageView focus = (ImageView) screen.findViewById(R.id.focusView);
+    ImageView shutter = shutter(screen);
     touch(shutter, MotionEvent.ACTION_DOWN);
     // The shutter drawable's level carries the CameraStates value: pressing starts autofocus, and
     // a failed focus drops back to PREVIEW.
     assertEquals(CameraActivity.CameraStates.FOCUSING, shutter.getDrawable().getLevel());
     shadowOf(camera).invokeAutoFocusCallback(false, camera);
     assertEquals(CameraActivity.CameraStates.PREVIEW, shutter.getDrawable().getLevel());
-
-    touch(shutter, MotionEvent.ACTION_DOWN);
-    shadowOf(camera).invokeAutoFocusCallback(true, camera);
+    // Pressing again after the failure starts a fresh focus, which can succeed.
+    focusShutter(screen, true);
+    assertEquals(CameraActivity.CameraStates.FOCUSED, shutter.getDrawable().getLevel());
+  }
+
+  @Test
+  public void focusedReleaseSavesPictureAndFreezesPreview() throws Exception {
+    CameraActivity screen = openCamera().get();
+    ImageView shutter = shutter(screen);
+    ImageView focus = (ImageView) screen.findViewById(R.id.focusView);
+    focusShutter(screen, true);
     // A successful focus sets FOCUSED, lights the focus view at level 1 and plays the focus sound.
     assertEquals(CameraActivity.CameraStates.FOCUSED, shutter.getDrawable().getLevel());
     assertEquals(1, focus.getDrawable().getLevel());
@@ -85,17 +92,46 @@
     File picture = new File(BaseActivity.getMediaStorageDir(), saved);
     assertTrue(picture.isFile());
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getAbsolutePath()));
+  }
+
+  @Test
+  public void frozenReleaseRestartsPreviewForAnotherPicture() throws Exception {
+    CameraActivity screen = openCamera().get();
+    Camera camera = (Camera) field(screen, "camera");
+    ImageView shutter = shutter(screen);
+    focusShutter(screen, true);
+    touch(shutter, MotionEvent.ACTION_UP);
     // A second release leaves the frozen picture and restarts the preview.
     touch(shutter, MotionEvent.ACTION_UP);
     assertEquals(CameraActivity.CameraStates.PREVIEW, shutter.getDrawable().getLevel());
     assertTrue(shadowOf(camera).isPreviewing());
-
+    // From the restarted preview the shutter focuses again, ready for the next picture.
+    touch(shutter, MotionEvent.ACTION_DOWN);
+    assertEquals(CameraActivity.CameraStates.FOCUSING, shutter.getDrawable().getLevel());
+  }
+
+  @Test
+  public void pauseReleasesCameraAndResumeOpensAnother() throws Exception {
+    ActivityController<CameraActivity> controller = openCamera();
+    Camera camera = (Camera) field(controller.get(), "camera");
     controller.pause();
     // Pausing releases the camera, and resuming opens a new one, so the field then holds a
     // different object.
     assertTrue(shadowOf(camera).isReleased());
     controller.resume();
-    assertNotSame(camera, field(screen, "camera"));
+    assertNotSame(camera, field(controller.get(), "camera"));
+  }
+
+  @Test
+  public void pausingWhileFocusingStillReleasesCamera() throws Exception {
+    ActivityController<CameraActivity> controller = openCamera();
+    Camera camera = (Camera) field(controller.get(), "camera");
+    ImageView shutter = shutter(controller.get());
+    // The autofocus callback is left unanswered, so the pause comes in the middle of focusing.
+    touch(shutter, MotionEvent.ACTION_DOWN);
+    assertEquals(CameraActivity.CameraStates.FOCUSING, shutter.getDrawable().getLevel());
+    controller.pause();
+    assertTrue(shadowOf(camera).isReleased());
   }
 
   @Test
@@ -103,14 +139,12 @@
     File dir = BaseActivity.getMediaStorageDir();
     // Replacing the folder with a plain file of the same name makes the picture's write fail.
     assertTrue(dir.delete() && dir.createNewFile());
-    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-    CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
-    Camera camera = (Camera) field(screen, "camera");
-    ImageView shutter = (ImageView) screen.findViewById(R.id.btnCamera);
-    touch(shutter, MotionEvent.ACTION_DOWN);
-    shadowOf(camera).invokeAutoFocusCallback(true, camera);
-    touch(shutter, MotionEvent.ACTION_UP);
+    CameraActivity screen = openCamera().get();
+    focusShutter(screen, true);
+    touch(shutter(screen), MotionEvent.ACTION_UP);
     assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+    // A picture that was never written is not handed to the media scanner either.
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
   }
 
   @Test
@@ -141,6 +175,13 @@
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals(Uri.fromFile((File) gallery.getItemAtPosition(0)),
         share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+    // The gallery starts on position 0 by itself, so moving to the second picture shows that the
+    // share intent follows the selection.
+    gallery.setSelection(1);
+    await(() -> gallery.getSelectedItemPosition() == 1);
+    assertEquals(Uri.fromFile((File) gallery.getItemAtPosition(1)),
+        shareIntent().getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
   @Test
@@ -177,6 +218,32 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
   }
 
+  /** A camera screen without a silhouette, its preview surface created as the system would. */
+  private ActivityController<CameraActivity> openCamera() {
+    // Without this feature CameraActivity finishes at once, as noCameraToastsAndFinishes shows.
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    ActivityController<CameraActivity> controller =
+        Robolectric.buildActivity(CameraActivity.class).setup();
+    CameraPreview preview =
+        find(controller.get().findViewById(R.id.cameraView), CameraPreview.class);
+    // The test calls surfaceCreated itself, which hands the holder to the camera and starts its
+    // preview.
+    preview.surfaceCreated(preview.getHolder());
+    return controller;
+  }
+
+  private static ImageView shutter(CameraActivity screen) {
+    return (ImageView) screen.findViewById(R.id.btnCamera);
+  }
+
+  /** Presses the shutter and answers its autofocus request with the given result. */
+  private static void focusShutter(CameraActivity screen, boolean success) throws Exception {
+    // The camera is read at each press, since resuming replaces it with a new one.
+    Camera camera = (Camera) field(screen, "camera");
+    touch(shutter(screen), MotionEvent.ACTION_DOWN);
+    shadowOf(camera).invokeAutoFocusCallback(success, camera);
+  }
+
   /** ActionBarSherlock keeps the provider's share intent in its package-private chooser model. */
   private Intent shareIntent() throws Exception {
     // The class is package-private, so it is looked up by name and its methods are invoked
